The parent-page helper in the rough-cut capacity analysis form test always sends the org filter empty. The case where the parent page passes a plan org is never exercised, even though that org should steer the analysis. The standalone search tests already show that a chosen plan org's calendar takes precedence over the calculation log's org. That precedence is not pinned for the parent path, and neither is the order of the parent checks when an org is present. The helper should optionally carry an org, with tests covering both the successful path and the check order.

Today `openFromParent` builds five JSON field descriptors for the page called parent: scheme, log, outlook, date and org. The org descriptor is hard-coded with a null value, and a comment says so plainly: "The org filter is sent empty in every case." Every parent-page test therefore goes through the branch where the form falls back to the calculation log's org. The branch where the parent hands the form an org of its own is never reached.

The search-based tests show why that branch matters. `periodsRunFromThePlanDateAndThePlanOrgsCalendarWinsOverTheLogsOrg` calls `searched` with org 5002 and states that org 5002 has no calendar, so 2024-03-19 keeps its 10 h. The 2024-03-18 week therefore reports capacity 30 instead of 20. That is the standalone path, with the org typed into the form. A parent page that sends an org relies on the form copying the parent's orgfilter into its own plan org before it searches. Nothing checks that copy today.

I want the parent helper to take an optional org. The narrowest way is an overload. The five-argument `openFromParent(scheme, log, outlook, date, org)` does the real work and puts `org` into the orgfilter descriptor. The existing four-argument signature delegates with a null org. Every current call keeps compiling and keeps sending exactly what it sends now, so neither the success test nor the eight-case check loop changes meaning.

The other option the file suggests is widening the `cases` table in the check test to a fifth input column and changing every call to pass it. That would rewrite all eight rows to add a column that is null in all of them. It would also blur what each row is about. The overload keeps the table as it is, and the org cases get their own clearly named assertions.

The central new test opens from the parent with scheme, log and outlook 5001, plan date 2024-03-04, and org 5002. I can work out its expected rows from the figures already in the file. With the log's org, the success test gets "2024-03-04 30.00 20.00 1.2000 0.4000 0.6667 C", "2024-03-11 20.00 26.00 1.5000 1.1000 1.3000 D", "2024-03-18 20.00 9.00 0.5000 0.4000 0.4500 A" and "2024-03-25 20.00 3.00 0.3000 0 0.1500 A". With org 5002, the standalone test shows the 2024-03-18 week as "30.00 9.00 0.5000 0.2000 0.3000 A". The other weeks starting from 2024-03-11 match the log-org figures. The 2024-03-04 week does not touch 2024-03-19, so it should keep 30 and 20. Since the plan date is 2024-03-04, the four outlook periods run to the 2024-03-25 week, and 2024-04-01 stays outside, as the success test's comment says. Only the third row should differ from the success test.

The cards follow from that. Capacity sums to 30 + 20 + 30 + 20 = 100 h and load stays 20 + 26 + 9 + 3 = 58 h. The first card should read 58.00% instead of 64.44%. It stays green under the same thresholds that leave 64.44% green. The fourth card becomes "100h/58h #52C41A". Only the 2024-03-11 week is in status D, so the overloaded count stays "1 #FF4D4F". The peak rate is still 1.3, so the third card stays "130.00% #FF4D4F". Pinning all four cards shows that the org reaches the statistics as well as the grid.

The y-axis maxima give no sharper check. The axis test's comment says an axis rises to the next multiple of five strictly above its peak, and the test expects 30 for the log-org search from 2024-03-11. With org 5002 the largest capacity or load is 30, in the 2024-03-04 and 2024-03-18 weeks, so the first axis should be 35. The rate peak stays 130, giving 135. So I expect List.of(35, 135). This does not move under the parent org: the 2024-03-04 week's capacity of 30 would still give 35 if the org were dropped.

I also assert that nothing is written to local storage under mps_drawer_result for this case. That confirms that passing an org does not trip any of the parent checks.

The check order is the other half. The existing loop shows the checks run scheme, log, scheme setting, run lookup, run status, outlook, date, and that the first failure lands in local storage. A filled org must not satisfy or skip any of them. I add two cases after the loop. The first sends only org 5002, with scheme, log, outlook and date all null, and still expects "请先选择MPS计划方案。". The second sends everything except the date, plus org 5002, and still expects "请先选择计划日期。". Together they bracket the sequence: the org neither replaces the first check nor short-circuits the last one. For both I also assert that no query ran, as the loop does for each case.

I leave the four-argument call sites alone, including the success test and the check loop. Their expected values already describe the empty-org path, and that path is exactly what the delegating overload preserves. The comment that claims the org is always sent empty becomes false once the helper can carry an org. I rewrite it to say the org is sent only when given. The class comment describing `openFromParent` gets the same clarification.

One thing still has to be checked against the form plugin: that it reads the parent's orgfilter into planorg rather than only into some hidden field. The standalone test shows planorg is what drives the calendar choice. If the plugin ignored the parent org, the new test would show the 2024-03-18 row at 20.00 capacity and the first card at 64.44%, though the first axis would still be 35. That is exactly the failure the test is meant to catch.

@@ -2,7 +2,8 @@
  * Exercises the rough-cut capacity analysis form, opened either from a parent page whose filter
  * fields are built here or on its own. The form fills its filters, searches, and fills the grid, a
  * chart and statistic cards. openFromParent registers a page called parent with JSON field
- * descriptors and passes that name as parentpageid; searched sets log, outlook, plan date and org,
+ * descriptors (the org descriptor empty unless an org is given) and passes that name as
+ * parentpageid; searched sets log, outlook, plan date and org,
  * then searches. rows, cards and axisMaxima read grid lines, card text with colour, and y-axis
  * maxima. The last test calls MpsRccpAnalysisListQuery directly to check that missing inputs give
  * an empty result.
@@ -64,13 +65,18 @@
     }
 
     static FormView openFromParent(Object scheme, Object log, Object outlook, String date) {
+        // Without an org the parent sends the org filter empty.
+        return openFromParent(scheme, log, outlook, date, null);
+    }
+
+    static FormView openFromParent(Object scheme, Object log, Object outlook, String date, Object org) {
         JSONArray fields = new JSONArray();
         fields.add(field("mpsschemefilter", "basedata", "mps_planscheme", scheme));
         fields.add(field("mpscalclogfilter", "basedata", "mps_plancaculate_log", log));
         fields.add(field("outlookfilter", "basedata", "plan_outlook", outlook));
         fields.add(field("datefilter", "date", null, date));
-        // The org filter is sent empty in every case.
-        fields.add(field("orgfilter", "basedata", "bos_org", null));
+        // The org filter carries the given org, or is sent empty when none is given.
+        fields.add(field("orgfilter", "basedata", "bos_org", org));
         FormView.page("parent", fields);
         FormShowParameter p = new FormShowParameter();
         p.setFormId(FORM);
@@ -161,6 +167,14 @@
             assertNull(v.getModel().getValue("calculatelog"));
             assertNull(v.getLastQuery());
         }
+        // An org from the parent satisfies none of the checks: alone it still fails on the
+        // scheme, and with everything but the date it still fails on the date.
+        FormView orgOnly = openFromParent(null, null, null, null, 5002);
+        assertEquals("请先选择MPS计划方案。", orgOnly.getLocalStorage().get("mps_drawer_result"));
+        assertNull(orgOnly.getLastQuery());
+        FormView noDate = openFromParent(5001, 5001, 5001, null, 5002);
+        assertEquals("请先选择计划日期。", noDate.getLocalStorage().get("mps_drawer_result"));
+        assertNull(noDate.getLastQuery());
     }
 
     @Test
@@ -211,6 +225,21 @@
         assertEquals(List.of("2024-03-11 20.00 26.00 1.5000 1.1000 1.3000 D",
             "2024-03-18 30.00 9.00 0.5000 0.2000 0.3000 A", "2024-03-25 20.00 3.00 0.3000 0 0.1500 A",
             "2024-04-01 0 10.00 0 0 0 A"), rows(searched(5001, 5001, "2024-03-11", 5002)));
+    }
+
+    @Test
+    void parentOrgBecomesThePlanOrgAndItsCalendarWinsOverTheLogsOrg() {
+        // The parent sends org 5002, which has no calendar, so 2024-03-19 keeps its 10 h and the
+        // 2024-03-18 week's capacity is 30; 2024-04-01 still lies outside the outlook.
+        FormView v = openFromParent(5001, 5001, 5001, "2024-03-04", 5002);
+        assertNull(v.getLocalStorage().get("mps_drawer_result"));
+        assertEquals(List.of("2024-03-04 30.00 20.00 1.2000 0.4000 0.6667 C",
+            "2024-03-11 20.00 26.00 1.5000 1.1000 1.3000 D", "2024-03-18 30.00 9.00 0.5000 0.2000 0.3000 A",
+            "2024-03-25 20.00 3.00 0.3000 0 0.1500 A"), rows(v));
+        // Capacity now sums to 100 h against the same 58 h of load, so the first card is 58.00%.
+        assertEquals(List.of("58.00% #52C41A", "1 #FF4D4F", "130.00% #FF4D4F", "100h/58h #52C41A"), cards(v));
+        // The 30 h peak lifts the first axis to 35; the rate peak of 130 still gives 135.
+        assertEquals(List.of(35, 135), axisMaxima(v));
     }
 
     @Test
